The load-provider builder in StreamFileModelRequest is harder to read than its job warrants. Choosing the transcoder takes a bare declaration and an if/else spread over several lines. A single-use local holds the fallback loader. Two comments both explain that one loader may be null. The method signature and the constructor's nested call wrap awkwardly. The builder should read as a short, straight sequence, with exactly the same results, lookups and lookup order for every caller.

buildLoadProvider does four things. It returns null when both loaders are null. It resolves a transcoder, using the one passed in or else asking requestManager.getTranscoder for the resource and transcoded classes. It asks requestManager.getDataLoaderFactory for a StreamFileData-to-resource factory. Finally it wraps the two loaders in a FallbackModelLoader and returns a LoadProvider. None of that logic is wrong. The problem is how much room it takes. The transcoder choice uses an uninitialised declaration followed by a five-line if/else, when it is really a single conditional expression. The FallbackModelLoader is stored in fallbackLoader only to be passed on in the next statement. Its comment, "Either loader alone may be null here, since only the case where both are null returns early", repeats what the comment above the early return already says.

The layout adds friction too. The signature is one very long line with parameters aligned far to the right. The constructor's super call breaks the nested buildLoadProvider call between GifWrapper.class and GifDrawable.class, so the provider argument and the remaining superclass arguments run together on one line.

My plan is to make the transcoder a conditional expression assigned at declaration. I will keep dataLoaderFactory as a named local, build the FallbackModelLoader inline as the first LoadProvider argument, and fold the two loader-nullness comments into one short line. I will also rewrap the signature and the super call so each argument group sits on its own line.

I could inline everything into the return, including getTranscoder and getDataLoaderFactory, but that would change the order of calls. Java evaluates arguments left to right, so the FallbackModelLoader would then be built before both lookups, and getDataLoaderFactory would run after it. Keeping resolvedTranscoder and dataLoaderFactory as locals preserves today's sequence: getTranscoder (only when transcoder is null), then getDataLoaderFactory, then the FallbackModelLoader constructor, then LoadProvider. I write the inner constructor as new FallbackModelLoader<A>(…) rather than nesting a second diamond, so the compiler does not have to infer it from the outer diamond. The outer diamond still takes its type from the declared return type, as it does today.

Concrete cases stay the same. With both loaders null, the early return still yields null, and the constructor passes null to ModelRequest. The test that calls StreamFileModelRequest with Uri.class, a loader and a null file-descriptor loader gets past the early return. Its null transcoder still resolves through requestManager.getTranscoder(GifWrapper.class, GifDrawable.class), and the provider wraps a FallbackModelLoader holding that loader and null, exactly as now. If a caller passes a non-null transcoder T, the conditional picks T and getTranscoder is never called. That matches the old else branch.

No signatures, names or public behaviour change, so the existing test constructions compile and behave as before. A useful test would pin down the non-null-transcoder path: the passed transcoder must reach the provider and getTranscoder must not be called. It should also check that both-null loaders still give a null provider. The comments that remain, on the null transcoder and on the factory lookup, stay accurate, and the class header comment still describes the constructor correctly.

@@ -19,35 +19,31 @@
                            Context context, RequestManager requestManager,
                            TranscodeRegistry transcodeRegistry,
                            DiskCacheStrategy2 diskCacheStrategy, RequestScope.Options options) {
-        super(context, modelClass, buildLoadProvider(requestManager, streamLoader,
-                fileDescriptorLoader, GifWrapper.class,
-                GifDrawable.class, null), requestManager, transcodeRegistry, diskCacheStrategy);
+        super(context, modelClass,
+                buildLoadProvider(requestManager, streamLoader, fileDescriptorLoader,
+                        GifWrapper.class, GifDrawable.class, null),
+                requestManager, transcodeRegistry, diskCacheStrategy);
     }
 
-    public static <A, Z, R> LoadProvider<A, StreamFileData, Z, R> buildLoadProvider(RequestManager requestManager, MultiModelLoader<A, InputStream> streamLoader,
-                                                                                     MultiModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader,
-                                                                                     Class<Z> resourceClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+    public static <A, Z, R> LoadProvider<A, StreamFileData, Z, R> buildLoadProvider(
+            RequestManager requestManager, MultiModelLoader<A, InputStream> streamLoader,
+            MultiModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader,
+            Class<Z> resourceClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         // When both loaders are null the provider is null, and the constructor passes that null on
         // to the superclass unchanged.
         if ((streamLoader == null) && (fileDescriptorLoader == null)) {
             return null;
         }
-        ResourceTranscoder<Z, R> resolvedTranscoder;
         // A null transcoder is replaced by requestManager.getTranscoder for the resource and
         // transcoded classes; this class's constructor always passes null.
-        if (transcoder == null) {
-            resolvedTranscoder = requestManager.getTranscoder(resourceClass, transcodedClass);
-        } else {
-            resolvedTranscoder = transcoder;
-        }
+        ResourceTranscoder<Z, R> resolvedTranscoder = (transcoder != null)
+                ? transcoder : requestManager.getTranscoder(resourceClass, transcodedClass);
         // The factory is looked up from StreamFileData to the resource class, matching the data
         // type in the returned provider's signature.
-        DataLoaderFactory<StreamFileData, Z> dataLoaderFactory = requestManager.getDataLoaderFactory(StreamFileData.class, resourceClass);
-
-        // Either loader alone may be null here, since only the case where both are null returns
-        // early.
-        FallbackModelLoader<A> fallbackLoader = new FallbackModelLoader<>(streamLoader, fileDescriptorLoader);
-
-        return new LoadProvider<>(fallbackLoader, resolvedTranscoder, dataLoaderFactory);
+        DataLoaderFactory<StreamFileData, Z> dataLoaderFactory =
+                requestManager.getDataLoaderFactory(StreamFileData.class, resourceClass);
+        // Either loader alone may be null here; only the case where both are null returns early.
+        return new LoadProvider<>(new FallbackModelLoader<A>(streamLoader, fileDescriptorLoader),
+                resolvedTranscoder, dataLoaderFactory);
     }
 }
